The batch GIF downloader gives each item exactly one extra attempt when the bytes on disk don't match the length the server reported. On a flaky mobile connection, where the 5-second read timeout cuts a body short easily, that often isn't enough. The only way to get a larger or smaller allowance is to edit the loop. Callers should be able to choose how many extra attempts a mismatched item gets, including none. Existing callers must keep today's single retry, and the rule that a zero length fails the item at once must still hold.

Today the run loop handles each item in three outcomes. `downLoads` returns the server's content length, 0 if the request failed before that was read, or -1 when no length was sent. If the result is positive and equals `cacheFile.length()`, the cache file is renamed and the batch flag cleared. If it is 0, the item is marked "下载失败" and `onError(i)` fires. Anything else goes to an else branch that deletes the partial file, calls `downLoads` once more, and then either renames or fails. The retry count is therefore fixed at one, written directly into the branch structure.

The weakness is that one retry is an arbitrary choice with no way to adjust it. A body read that times out partway keeps the reported length in `totalLength`, so the caller sees a mismatch. On a poor network that can happen twice in a row for a large GIF, and the item then fails even though a third try might have succeeded. Some callers may also prefer no retry at all, so a failure shows up quickly instead of costing a second full download. Neither preference can be expressed now.

I want a retry limit chosen when the downloader is built. The class is a `Thread` that starts working as soon as it is started, so a constructor argument is the natural place for it. A setter would invite a race with a running loop. The existing three-argument constructor stays and delegates with a limit of 1. The call in the sport list activity, which passes the list, the positions and a listener, therefore compiles unchanged and behaves exactly as it does today. The new constructor takes the limit between `positions` and the listener and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and clamping it silently would hide a caller's mistake.

Inside the else branch, the single retry becomes a loop. Each pass deletes the partial cache file, downloads again, counts the attempt, and sets a `complete` flag when the new length is positive and matches the file on disk. The loop ends when the file is complete or the limit is used up. It also ends at once when a retry returns 0, because a failed request, as opposed to a short body, is the case the class already treats as final. After the loop, the existing rename-or-fail code runs unchanged except that it tests `complete`. The `sportInfo.setBatchDownload(false)` after it stays where it is.

I could fold the first attempt into the same loop, but that would alter one quirk I want to keep: the zero-length case on the first attempt does not clear the batch flag, while failures inside the retry path do. Keeping the first attempt and its two early branches as they are preserves that difference exactly. The loop only replaces the part that was already "try again".

Now an example. Say the server reports 5000 bytes and the first attempt writes only 3000 before timing out. With the three-argument constructor, the code deletes the file and tries once. If that also stops short, the item gets "下载失败" and `onError(i)`, as now. If the same list is built with a limit of 3 and the second and third attempts are short but the fourth writes all 5000 bytes, `complete` becomes true on the third pass. The file is renamed to its real name, and no error is reported for that item.

A second example covers a server that sends no length, so `downLoads` returns -1 and the cache file stays empty. Under the present code that reaches the else branch, is retried once, returns -1 again, and fails. With a limit of 3, the loop runs three times. Each pass yields -1, `complete` stays false, and the item fails after four connections in total. That cost is worth mentioning in the constructor comment's spirit: a high limit multiplies requests against a server that never reports a length. With a limit of 0, the same item fails right after the first attempt. The fail branch still deletes the empty cache file and clears the batch flag.

Other edge cases. A limit of 0 with a plain mismatch means the loop body never runs, and the item goes straight to failure with the partial file deleted by the existing `deleteFile` call in the fail branch, so nothing stray is left. A retry returning 0 breaks out with `complete` false, so it fails the same way a failed second attempt does now. Progress callbacks restart from zero on every attempt, just as they already do on the single retry. Listeners probably cope with that, since it is not new.

The class header comment says a mismatch "gets one retry", which becomes false. I will reword it to say mismatches are retried once by default and otherwise as many times as the caller chooses, and that a zero length on any attempt fails the item at once. The comment beside `downLoads` about -1 falling into the retry branch stays true. The new field gets a short comment stating that the short constructor uses 1.

Tests should pin down several things. The old constructor performs exactly two downloads for a persistently short body. A limit of 0 performs one download and reports `onError` with the list index. A limit of N stops early on the first matching length and renames the file. A zero-length retry stops the loop without further attempts. A negative limit throws before any thread work begins.

@@ -2,8 +2,9 @@
  * Downloads the GIF of each SportInfo in a list, one after another, into a "game9666" folder on
  * external storage, running on its own thread and reporting to an optional listener. Each file is
  * first written under its name plus "cache" and renamed to the real name only when the bytes on
- * disk match the length the server reported. A length mismatch gets one retry after the partial
- * file is deleted, and a zero length marks the item failed at once. The listener sees onStart,
+ * disk match the length the server reported. A length mismatch is retried, once by default or as
+ * many times as the caller chooses, each time after the partial file is deleted; a zero length on
+ * any attempt marks the item failed at once. The listener sees onStart,
  * then for each item onUpgradePosition and progress percentages, possibly onError, and finally
  * onComplete, all called from run().
  */
@@ -34,10 +35,27 @@
      * Only these values go to onUpgradePosition, while onError gets the list index i.
      */
     private int[] positions;
+    /**
+     * Downloads allowed after the first one when the file length does not match the reported
+     * length; the three-argument constructor uses 1.
+     */
+    private int maxRetries;
 
     public DownloadSportList(ArrayList<SportInfo> list,int [] positions, OnAllDownloadListener listener) {
+        this(list, positions, 1, listener);
+    }
+
+    /**
+     * @param maxRetries how many further downloads an item gets after a length mismatch; 0 means
+     *                   a mismatch fails the item straight away
+     */
+    public DownloadSportList(ArrayList<SportInfo> list,int [] positions, int maxRetries, OnAllDownloadListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.list = list;
         this.positions = positions;
+        this.maxRetries = maxRetries;
         this.listener = listener;
     }
 
@@ -89,11 +107,22 @@
                         listener.onError(i);
                     }
                 } else {
-                    //删除文件
-                    deleteFile(path, cacheFileName);
-                    //再下载一遍
-                    cacheLength = downLoads(sportInfo,sourceUrl,cacheFileName,path,inputStream,outputStream,buffer);
-                    if(cacheLength > 0 && cacheLength == cacheFile.length()){
+                    // Retries until the lengths match, a retry reports zero length, or the
+                    // allowed number of retries is used up.
+                    int retries = 0;
+                    boolean complete = false;
+                    while (!complete && retries < maxRetries) {
+                        //删除文件
+                        deleteFile(path, cacheFileName);
+                        //再下载一遍
+                        cacheLength = downLoads(sportInfo,sourceUrl,cacheFileName,path,inputStream,outputStream,buffer);
+                        retries++;
+                        if (cacheLength == 0) {
+                            break;
+                        }
+                        complete = cacheLength > 0 && cacheLength == cacheFile.length();
+                    }
+                    if(complete){
                         //再次下载完成改名
                         renameFile(path, cacheFileName, fileName);
                     }else{
